Deleting one of the example molecules that ship with the mod does not stick. Every time molecules load, any missing example is copied back from the jar, so a player who removes water.json, or any other example, finds it in the folder and in game again after the next start. The only way to get rid of an example today is to break it on purpose. Each shipped example should be copied at most once, and a deletion should be respected. There should still be a simple way to bring the examples back.

Right now writeDefaults walks the DEFAULTS array and checks each name only with target.exists(). If the file is there, it is left alone, which is what protects a player's edited water.json. If it is absent, the bundled copy is streamed out of the jar into the folder. The method has no idea why a file is absent. A first run and a deliberate deletion look exactly the same to it. load calls writeDefaults before listing the directory, so a deleted example comes back on disk and is then parsed into the key set straight away, in the same call.

So the cause is not a bug in the copy loop. The loader simply has no memory of what it has already installed. To tell "never installed" apart from "installed and then removed", it has to remember something between runs, and the molecules folder is the natural place to keep it.

I want a small plain-text list in the molecules folder, named .installed_defaults, with one default file name per line. Before copying, writeDefaults reads that list. A name already on it is skipped whether or not the file exists. A name that is not on it is handled as before, and once its copy succeeds it is added. After the loop, the list is written back, but only if something changed, so a normal start with nothing new does not touch the disk.

I did think about other ways to do this. One is a flag in the mod's general configuration. That would be a second place for players to look, and it could not be per file without becoming a list anyway. Another is to write an empty or commented-out stub in place of a deleted file. Deletion would then no longer mean deletion, and load would still put an entry into the map for every stub. A third is to write the defaults only when the folder is newly created, which is the mkdirs branch in load. That breaks in the other direction: examples added to DEFAULTS in a later release would never reach existing players. A per-name list handles all of these. A new entry in DEFAULTS is not on anyone's list yet, so it gets installed once. Old entries stay as the player left them.

The list must never be taken for a molecule. The load loop already skips anything whose name does not end with ".json", and that check is case-sensitive. A name starting with a dot and having no extension can never pass it. I add a sentence to the comment beside that check so the next reader knows the list relies on it. The keys load produces do not change. The list adds no "avogadro:" entry, and its sort position among the files does not matter because it is filtered out.

Upgrading needs care. Existing installs have the examples on disk but no list. If I only recorded names as they get copied, the first run after the update would record nothing for those files, and a player who deletes one later would see it come back once more. So when a default is not on the list but target.exists() is true, I record it without copying. That keeps the current rule that an existing file is never overwritten, and from then on deleting it sticks. What I cannot recover is a deletion made before this version. A player who already removed water.json has no record of it, so it will be copied one final time and then recorded. Deleting it again after that is permanent. I accept this one-time cost, since the old code kept no history to draw on.

A copy is recorded only when it actually finishes. I set a local copied flag at the end of the try block and check it after the finally. Three cases leave it false: the resource is missing from the jar (in == null, which still skips silently through continue), opening the output fails, or the stream throws partway. A default that could not be written is then tried again next load, which is the current retry behaviour. If a copy dies partway, it can leave a truncated file behind, just as it does today. On the next run that file exists and gets recorded like any other existing file, so nothing new goes wrong there.

The list has to be read with some tolerance. Lines are trimmed, blank lines are ignored, and lines starting with "#" are comments. That lets the written file open with a one-line explanation of what it is and how to undo it. It is read and written as UTF-8 through the existing UTF8 constant, to match how molecule files are decoded. I keep the names in a TreeSet, so the file always comes out sorted and stable. Names on the list that are no longer in DEFAULTS are kept, not pruned, because pruning would bring back a deleted example if it ever returned to the array. If reading fails halfway, the method logs a warning and returns whatever it got. The worst case is the current behaviour of re-copying missing examples, which is a safe way to fail.

Writing the list uses the same close helper as everything else. That helper swallows exceptions, so an error during the final flush inside close would be lost without a trace. I call writer.flush() inside the try so that an encoding or I/O error is logged like the other failures in this file. If the folder could not be created at all, the copies fail, copied stays false, nothing is marked changed, and no list is written. That lines up with the existing warning from load.

There is also a simple undo, and I document it in the comment header inside the list. Deleting a line brings back that one example on the next load. Deleting the whole file brings back every example that is missing, and existing files are still never overwritten. This is the way back the task asks for, and it needs no command or setting.

Here is an example. On a fresh install there is no list, so all twelve names in DEFAULTS are copied, the list is written with those twelve sorted names, and the map passed to parseAll holds avogadro:benzene through avogadro:water. Say the player then deletes water.json. Under the current lines, the next load sees the file missing, copies it again, and avogadro:water is back. Under the new lines, water.json is on the list, it is skipped, and the map passed to parseAll has eleven keys with no avogadro:water.

A second example is an upgraded install that still has all twelve files on disk and no list. Under the current lines nothing is copied. Under the new lines nothing is copied either, but all twelve names are recorded, so the next deletion sticks. The loaded keys are the same twelve in both cases.

A test would use a temporary config directory. It should check that a first load creates the twelve files plus the list. It should check that deleting one default and loading again leaves it absent and its key gone. It should check that an edited default is never overwritten, with or without a list. It should check that a default that exists but is not recorded is added to the list without being rewritten. It should check that removing the list brings a deleted example back. And it should check that the list never shows up as a molecule key.

Finally, the class Javadoc and the Javadoc on writeDefaults currently say only that existing files are left alone. Both need a sentence about the one-time copy and how to undo it.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 import com.elvolix.avogadro.Avogadro;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,12 +12,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads molecule JSON files from {@code config/avogadro/molecules/}.
@@ -25,7 +30,8 @@
  *
  * <p>Before reading, the folder is populated with a handful of examples
  * copied out of the jar. Files already in the folder with the same name are
- * left untouched.</p>
+ * left untouched. Each example is copied only once: one the player deletes
+ * is not brought back on later loads.</p>
  */
 public final class MoleculeConfigLoader {
 
@@ -33,6 +39,12 @@
      * Files are decoded as UTF-8 whatever the platform default charset is.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Lists, one per line, the defaults already copied into the folder. Its
+     * name does not end in ".json", so load() never mistakes it for a molecule.
+     */
+    private static final String INSTALLED_LIST = ".installed_defaults";
 
     /** Example files shipped in the jar's {@code assets/avogadro/molecules/}. */
     private static final String[] DEFAULTS = {
@@ -83,6 +95,7 @@
             });
             for (File file : files) {
                 // The suffix check is case-sensitive, so "water.JSON" is ignored.
+                // It also skips the list of installed defaults kept in this folder.
                 if (!file.isFile() || !file.getName().endsWith(".json")) {
                     continue;
                 }
@@ -111,15 +124,30 @@
     /**
      * Copies the shipped examples into the directory, but only files that do
      * not already exist, so a player's edit to {@code water.json} is kept.
+     *
+     * <p>Each example is copied at most once. Names already copied or found in
+     * place are recorded in {@link #INSTALLED_LIST}, so an example the player
+     * deletes stays deleted. Removing a name from that list, or the list itself,
+     * brings the example back on the next load.</p>
      */
     private static void writeDefaults(File dir) {
+        File list = new File(dir, INSTALLED_LIST);
+        Set<String> installed = readInstalled(list);
+        boolean changed = false;
         for (String name : DEFAULTS) {
+            if (installed.contains(name)) {
+                continue;
+            }
             File target = new File(dir, name);
             if (target.exists()) {
+                // Present from an earlier run or placed by hand; record it so deleting it later sticks.
+                installed.add(name);
+                changed = true;
                 continue;
             }
             InputStream in = null;
             OutputStream out = null;
+            boolean copied = false;
             try {
                 in = MoleculeConfigLoader.class.getResourceAsStream("/assets/avogadro/molecules/" + name);
                 // A default that is absent from the jar is skipped without a warning.
@@ -133,6 +161,7 @@
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+                copied = true;
             } catch (Exception ex) {
                 Avogadro.LOG.warn("Could not write default molecule {}", name);
             } finally {
@@ -140,6 +169,61 @@
                 // close() swallows its own failures, so out is still closed if closing in fails.
                 close(out);
             }
+            // Only a finished copy is recorded, so a failed one is retried on the next load.
+            if (copied) {
+                installed.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeInstalled(list, installed);
+        }
+    }
+
+    /**
+     * Reads the names of defaults already installed. A missing or unreadable
+     * list yields what could be read, which at worst re-copies missing examples.
+     */
+    private static Set<String> readInstalled(File list) {
+        Set<String> installed = new TreeSet<String>();
+        if (!list.isFile()) {
+            return installed;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(list), UTF8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                // Blank lines and lines starting with '#' are ignored.
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    installed.add(line);
+                }
+            }
+        } catch (Exception ex) {
+            Avogadro.LOG.warn("Could not read installed defaults list {}", list);
+        } finally {
+            close(reader);
+        }
+        return installed;
+    }
+
+    /** Writes the installed default names back, one per line, in sorted order. */
+    private static void writeInstalled(File list, Set<String> installed) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(list), UTF8);
+            writer.write("# Default molecules already copied here. Remove a line, or this file, to restore them.\n");
+            for (String name : installed) {
+                writer.write(name);
+                writer.write('\n');
+            }
+            // Flushed here so a write failure is logged instead of lost in close().
+            writer.flush();
+        } catch (Exception ex) {
+            Avogadro.LOG.warn("Could not write installed defaults list {}", list);
+        } finally {
+            close(writer);
         }
     }
 
